The ad-blocking probe only asks each filter for an IPv4 address of the known ad host. A filter that sinkholes the IPv4 answer but still hands out a real IPv6 address counts as blocking. On IPv6-capable networks the ads would still load. The probe should also ask for the IPv6 address of the same ad host and report separately whether that answer is blocked. An empty answer, NXDOMAIN or an all-zero address counts as blocked. Today's round-trip figure and IPv4 blocking result must stay exactly as they are.

Today `probe` opens a DNS-over-TLS connection to port 853 and times three warm-up lookups, keeping the middle one as `ms`. It then sends one more query for "pubads.g.doubleclick.net". The query is built in `ask`, and its trailer is always the bytes 0, 0, 1, 0, 1: the root label, then query type 1 and class 1. Every question therefore asks for an A record only. `empty` then decides whether the reply shows blocking. It counts NXDOMAIN, zero answers, or answers whose only type-1, four-byte records are 0.0.0.0 as blocked.

The gap is that nothing looks at IPv6. A phone on a dual-stack network resolves both A and AAAA, and the app is happy to use whichever answers. A filter that returns 0.0.0.0 for the A record but a genuine AAAA address for the same ad host gets `blocks == true` today, yet it does not stop the ad on that network. The comparison screen ranks filters partly on this flag, so such a filter looks as good as one that blocks both families.

I want `Probe` to carry a second result, `blocksV6`, next to `blocks`. `ms` and `blocks` must be computed exactly as now, so the `probe(server)` and `probe(f[0])` calls and whatever they read from `p.ms` and `p.blocks` see no difference. The new field is there for the settings screen to pick up when it wants to show or weigh IPv6 leakage.

`ask` gains an `int type` parameter. The fixed trailer becomes the root label, the two bytes of the type, and class 1. The warm-up lookups and the existing ad query pass type A, so their wire bytes stay identical to today's: 0, 0, 1, 0, 1. A second ad query passes AAAA, which is 28, giving the trailer 0, 0, 28, 0, 1. I name the two types as small constants rather than scattering 1 and 28. The file already treats the DNS record layout as its own concern, so named types read better than bare numbers.

I considered adding a separate `emptyV6` parser. It would duplicate the header parsing, the question skip and the answer walk. The simpler route is to widen the address test inside the existing loop. An answer now counts as a real address if it is type A with length 4, or type AAAA with length 16, and not all zero. A small `zero` helper checks the bytes in range, and that replaces the four-way OR on `reply[at]` through `reply[at + 3]`. `empty` does not need to know which type was asked. A reply to an A question carries A records and perhaps CNAMEs, and an AAAA reply carries AAAA records and perhaps CNAMEs. Any CNAME entries are skipped by `at += length` as before.

The existing bounds check also has to be widened. The old test was `at + 4 <= reply.length`. The new one is `at + length <= reply.length`, which also bounds the sixteen bytes of an IPv6 address before `zero` reads them. The outer loop guard `at + 10 <= reply.length` and the `skipName` walk stay as they are. I am not touching how truncated replies are handled beyond what the wider address needs.

Two example values show the effect. Suppose a filter answers the A question with one record 0.0.0.0 and the AAAA question with one record 2607:f8b0:: followed by real bytes. Under the present lines `probe` returns `blocks == true` and nothing else is known. Under the new lines it returns `blocks == true` and `blocksV6 == false`. Now suppose a filter sinkholes both, answering the AAAA question with a single sixteen-byte record of all zeros, or with NOERROR and zero answers. The first case returns true because `zero` sees sixteen zero bytes. The second returns true through the existing `answers == 0` test. NXDOMAIN still returns true through the rcode check on `reply[3]`.

The doc comment on `empty` says "only 0.0.0.0 addresses", which becomes incomplete. It should now mention `::` too. The section comment above `Probe` says the probe measures "whether it blocks a known ad host". That stays broadly true but should say it checks both address families, so a reader knows `blocksV6` exists and what it means.

I am dropping the two-argument `Probe` constructor rather than keeping it with some guessed default for `blocksV6`. Probably nothing outside this class constructs a `Probe`, since callers only obtain it from `probe`. Still, this should be checked when building. A default such as "same as IPv4" would quietly claim a result that was never measured.

One behavioural edge is worth naming. The extra AAAA query is a fifth round trip on the same socket, still under the 5000 ms `setSoTimeout`. If a filter never answered AAAA questions, the read would time out. The `IOException` would be caught as now, and `probe` would return null where it used to return a result. Resolvers of this kind answer AAAA as a matter of course, even if only with NODATA, so I accept that rather than wrapping the second query in its own try block. A separate try block would also make `blocksV6` need a third "unknown" state. The added latency is one round trip, and it is not counted in `ms`, because the samples are taken before the ad queries.

A test should pin down `empty` with hand-built replies. Each reply needs the twelve-byte header, the question, and answer records using a compression pointer for the name. It should cover an A reply with 0.0.0.0 (true), an A reply with a non-zero address (false), an AAAA reply with sixteen zeros (true), and an AAAA reply with any non-zero byte (false). It should also cover a CNAME followed by a zero AAAA (true) and a reply truncated in the middle of the AAAA data. The truncated reply must not count as an address, so it returns true instead of reading past the end. A second test should capture the bytes `ask` writes for type A and confirm they match the old trailer exactly, so the timing queries are unchanged.

@@ -137,12 +137,23 @@
     // ---------------------------------------------------------------- probing
     //
     // Measures a filter over DNS-over-TLS: its typical round trip and whether
-    // it blocks a known ad host.
+    // it blocks a known ad host, for both its IPv4 and its IPv6 address.
+
+    private static final int A = 1;
+    private static final int AAAA = 28;
 
     static final class Probe {
         final long ms;
+        /** Whether the ad host gets no IPv4 address. */
         final boolean blocks;
-        Probe(long ms, boolean blocks) { this.ms = ms; this.blocks = blocks; }
+        /** Whether the ad host also gets no IPv6 address. */
+        final boolean blocksV6;
+
+        Probe(long ms, boolean blocks, boolean blocksV6) {
+            this.ms = ms;
+            this.blocks = blocks;
+            this.blocksV6 = blocksV6;
+        }
     }
 
     static Probe probe(String host) {
@@ -159,18 +170,21 @@
             String[] warm = {"example.com", "wikipedia.org", "debian.org"};
             for (int i = 0; i < warm.length; i++) {
                 long t = SystemClock.elapsedRealtime();
-                ask(out, in, warm[i]);
+                ask(out, in, warm[i], A);
                 samples[i] = SystemClock.elapsedRealtime() - t;
             }
             Arrays.sort(samples);
-            byte[] reply = ask(out, in, "pubads.g.doubleclick.net");
-            return new Probe(samples[1], empty(reply));
+            String ad = "pubads.g.doubleclick.net";
+            byte[] reply = ask(out, in, ad, A);
+            byte[] reply6 = ask(out, in, ad, AAAA);
+            return new Probe(samples[1], empty(reply), empty(reply6));
         } catch (IOException | RuntimeException ignored) {
             return null;
         }
     }
 
-    private static byte[] ask(OutputStream out, DataInputStream in, String host) throws IOException {
+    private static byte[] ask(OutputStream out, DataInputStream in, String host, int type)
+            throws IOException {
         ByteArrayOutputStream q = new ByteArrayOutputStream();
         int id = new Random().nextInt(0x10000);
         q.write(new byte[]{(byte) (id >> 8), (byte) id, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0});
@@ -178,7 +192,8 @@
             q.write(label.length());
             q.write(label.getBytes(StandardCharsets.US_ASCII));
         }
-        q.write(new byte[]{0, 0, 1, 0, 1});
+        // Root label, the record type asked for, then class IN.
+        q.write(new byte[]{0, (byte) (type >> 8), (byte) type, 0, 1});
         byte[] query = q.toByteArray();
         out.write(new byte[]{(byte) (query.length >> 8), (byte) query.length});
         out.write(query);
@@ -189,7 +204,7 @@
         return reply;
     }
 
-    /** True when the reply is NXDOMAIN, has no answers, or only 0.0.0.0 addresses. */
+    /** True when the reply is NXDOMAIN, has no answers, or only 0.0.0.0 or :: addresses. */
     private static boolean empty(byte[] reply) {
         if (reply.length < 12) return true;
         if ((reply[3] & 0x0F) == 3) return true;
@@ -203,12 +218,17 @@
             int type = ((reply[at] & 0xFF) << 8) | (reply[at + 1] & 0xFF);
             int length = ((reply[at + 8] & 0xFF) << 8) | (reply[at + 9] & 0xFF);
             at += 10;
-            if (type == 1 && length == 4 && at + 4 <= reply.length
-                    && (reply[at] | reply[at + 1] | reply[at + 2] | reply[at + 3]) != 0) {
+            boolean address = (type == A && length == 4) || (type == AAAA && length == 16);
+            if (address && at + length <= reply.length && !zero(reply, at, length)) {
                 return false;
             }
             at += length;
         }
+        return true;
+    }
+
+    private static boolean zero(byte[] b, int start, int length) {
+        for (int i = start; i < start + length; i++) if (b[i] != 0) return false;
         return true;
     }
 
